SecurityProviderValueOf does more work than its result needs. invoke() tests a counter that never changes and carries a division-by-zero branch that cannot run. The companion keeps a field that is only ever written. create() passes the resolved object through two locals and asks Android helpers for numbers that are always the same. A reader has to disprove each of these steps before trusting the class. Please reduce the file to the logic that decides the outcome. Callers must see no difference, whether an AuthState is registered or not, and the decoding routine and its key data must stay untouched.

The real job of invoke() is one call to create(), but the body hides that behind arithmetic. It reads flowStep, adds 105, stores the remainder in flowSeed, and then branches on whether the sum is even. Both branches call create(), and the even one then throws ArithmeticException. The comment above the arithmetic already admits that nothing writes flowStep, so the sum is always 105 and the even branch is dead.

With the present lines, a call to invoke() gives step = 0 + 105 = 105. Then flowSeed becomes 105 % 128 = 105, and 105 % 2 is 1, so the else branch assigns create()'s result to source and returns it. With the new body, invoke() returns create()'s result directly. The value is the same, and any exception that create() throws still propagates, because neither form catches anything.

Once invoke() no longer touches flowStep and flowSeed, their only other use is the companion's init block. That block sets flowSeed to 1, computes 0 + 69, and stores 69. Nothing ever reads flowSeed, so all of these writes are wasted, and both fields can go. I keep the order of the two statements that matter in init: initKeys() first, then the assignment to INSTANCE. Moving the construction into the INSTANCE declaration would be shorter, but it would reverse that order for no benefit. The comment over flowStep also covers keyLong, which stays, so keyLong needs a comment that is true of it alone.

In create(), two of the arguments for decodeChars are constants computed the long way. TypedValue.complexToFraction(0, 0.0f, 0.0f) returns 0.0, so the sign expression contributes 0 and length is 0 + 28 = 28. Color.alpha(0) returns 0, so offset is 0 + 105 = 105. Passing 28 and 105 directly gives decodeChars the same length and offset. I use named arguments, because two bare integers side by side would be easy to swap by mistake. After this, the Color and TypedValue imports have no remaining use and should go too.

The mask is different, and I leave it alone. It depends on ViewConfiguration.getZoomControlsTimeout(), a platform setting, and not on a pure function of a literal zero. The existing comment only says that a positive timeout gives 47246, which is a conditional statement. Folding it would turn an assumption about the platform into a constant, so the call, its sign expression and the ViewConfiguration import all stay. I also leave decodeSeed and the rest of the decoder's own state as they are, because the decoding routine is outside this cleanup.

The lookup at the top of create() can lose a step as well. Today the result is held as found, checked for null, cast to AuthState and stored again as store. Casting the lookup result to AuthState? up front lets a single local serve both the null check and the AuthStateAdapter call. A null result passes through the nullable cast and still reaches the code that builds the exception message. A non-null object of another type still fails with a ClassCastException, as it does with the present cast. An unchecked or safe cast would be wrong here: as? would turn a wrongly typed registration into a missing one and report the wrong problem.

Nothing that other code can name changes. INSTANCE keeps its type and its @JvmField annotation, and invoke() keeps its signature and its Any? return type. The removed fields are private to the companion, so only reflection could notice their absence, and such use is improbable. One small side benefit is that invoke() no longer writes shared mutable state on every call, so concurrent calls do not race on flowSeed.

A test should pin down both outcomes. With an AuthState registered, INSTANCE.invoke() should return an AuthStateAdapter, and a second call should succeed in the same way, since the result no longer appears to depend on a counter. With none registered, the call should fail exactly as it does before the cleanup, which guards the offset. The 28 and 105 deserve a careful look in review, because a mistyped digit there would affect only the failure path, where it is easy to miss.

@@ -10,26 +10,11 @@
 import io.unico.sdk.capture.ServiceRegistry
 
 import kotlin.jvm.internal.Lambda
-import android.graphics.Color
-import android.util.TypedValue
 import android.view.ViewConfiguration
 
 internal class SecurityProviderValueOf : Lambda<Any?>(0), () -> Any? {
 
-    override fun invoke(): Any? {
-        // No code here writes flowStep, so step is always 105, which is odd, and invoke() returns
-        // create()'s result without throwing.
-        val step = flowStep + 105
-        flowSeed = step % 128
-        val source: AuthStateSource
-        if (step % 2 == 0) {
-            source = create()
-            throw ArithmeticException("/ by zero")
-        } else {
-            source = create()
-        }
-        return source
-    }
+    override fun invoke(): Any? = create()
 
     companion object {
         // Branch state shared by the decoder
@@ -37,21 +22,15 @@
         private var decodeSeed = 1
         private var keyChars: CharArray? = null
 
-        // Branch state shared by the static initializer and invoke()
-        private var flowStep = 0
+        // Set by initKeys() and read by decodeChars
         private var keyLong: Long = 0L
 
         @JvmField
         val INSTANCE: SecurityProviderValueOf
 
-        private var flowSeed = 0
-
         init {
-            flowSeed = 1
             initKeys()
             INSTANCE = SecurityProviderValueOf()
-            val step = flowStep + 69
-            flowSeed = step % 128
         }
 
         // Decodes length chars of keyChars starting at offset into out[0].
@@ -95,23 +74,15 @@
         }
 
         private fun create(): AuthStateSource {
-            val found = ServiceRegistry.resolve(AuthState::class)
-            if (found != null) {
-                val store = found as AuthState
-                return AuthStateAdapter(store)
-            }
+            val store = ServiceRegistry.resolve(AuthState::class) as AuthState?
+            if (store != null) return AuthStateAdapter(store)
             val builder = StringBuilder().append(AuthState::class.simpleName)
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             // The sign of the timeout adds 1, 0 or -1, so a positive timeout gives a mask of
             // 47246.
             val mask = ((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 47245).toChar()
-            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            // complexToFraction(0, ...) yields 0, so the sign term is 0 and length is 28.
-            val length = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 28
-            // Color.alpha(0) is 0, so decoding starts at keyChars[105].
-            val offset = Color.alpha(0) + 105
             val out = arrayOfNulls<Any>(1)
-            decodeChars(mask, length, offset, out)
+            decodeChars(mask, length = 28, offset = 105, out = out)
             val message = builder.append(out[0] as String).toString()
             throw IllegalStateException(message)
         }
